The drug help screen has an exit animation that is never used. Pressing back jumps straight to the drug info screen with the ordinary system transition. The container slides in when the screen opens but never slides out, so the navigation feels inconsistent with the rest of the app.

Leaving the help screen should play the exit animation and then open the drug info screen. This should work from the back key and from the icon in the custom title bar. Repeated presses during the animation must not open the info screen more than once, and no system transition should be layered on top.

Right now `onBackPressed` builds a plain intent for `DrugInfo`, starts it, and calls `finish()` at once. Right below it sits `animatedStartActivity`, which does the job the screen's design implies. It adds `FLAG_ACTIVITY_NO_ANIMATION` to the intent, runs `ActivitySwitcher.animationOut` on the `container` view, and starts `DrugInfo` and finishes only from `onAnimationFinished`. The method is private and nothing calls it. The entry half of the pair does run, because `onResume` calls `ActivitySwitcher.animationIn` on the same container. So the screen animates in but never animates out, and the exit path it was written for is dead code.

The main fix is to send the back key through `animatedStartActivity` instead of starting `DrugInfo` directly. I keep `onBackPressed` as an override that does not call `super`. The default behaviour would only pop back to whatever is underneath, and the current code deliberately starts `DrugInfo` explicitly. So the destination stays the same and only the timing changes: `DrugInfo` now starts after the exit animation ends.

Once the exit is asynchronous, a new problem appears that the synchronous version did not have. Before, the first back press finished the activity immediately, so a second press could not reach it. Now the activity stays alive and accepts input while `animationOut` runs. A user who presses back twice quickly would call `animationOut` twice on a view that is already leaving. Two listeners would then fire, and `DrugInfo` would be started twice, putting two copies on the stack. I need a per-instance flag, `mLeaving`, that `animatedStartActivity` checks and sets before it starts the animation. Any further request during the same exit is then ignored. This is specific to this screen's transition, not a generic guard. Without it, wiring up the animation introduces a duplicate-launch bug.

The flag also has to be reset. `onResume` is where the container is animated back into view, so that is the natural place to clear it. If the exit animation were interrupted, for example by the user switching away mid-slide so the screen resumes without ever finishing, a flag left at true would lock the back key for good. Whether `ActivitySwitcher` still reports completion in that case depends on how it drives its animation, and that still has to be checked. Clearing the flag in `onResume`, right next to `animationIn`, is cheap and matches the state the screen is in after the entry animation.

The second entry point is the title bar icon. When the custom title feature is granted, `onCreate` already looks up `titlebar_icon` and sets the drugs icon on it. Users naturally tap that icon to go up a level, and it currently does nothing. I make it clickable and give it a `View.OnClickListener` that calls `animatedStartActivity`, which needs an import of `android.view.View`. This only happens inside the `if (customTitle)` block. When the window feature is refused, the icon is never looked up, and the back key remains the only way out. That is the same fallback the screen has today. Both paths share one method, so they also share the double-tap guard. Tapping the icon and then pressing back during the animation still yields a single `DrugInfo`.

There is also a gap in the existing transition code. The flag keeps the incoming `DrugInfo` from playing a system animation. However, `finish()` on this activity can still trigger the platform's closing transition on top of the slide that just ran. That contradicts the comment promising that only the `ActivitySwitcher` animation plays. Calling `overridePendingTransition(0, 0)` right after `finish()` inside the listener suppresses it. This is an ordinary `Activity` method and needs no import. It can be called unqualified from the anonymous listener, because the listener is an interface implementation with no method of that name.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` so that an existing `DrugInfo` lower in the stack would be reused rather than a new one pushed. `DrugInfo` starts this screen with a plain intent, so there probably is one underneath. But that changes stack behaviour the current back handling does not have, and the task is only about how the exit looks and how many times it fires. I leave the intent as it is. I also considered calling `animationOut` directly from `onBackPressed`. That would duplicate the listener body and split the guard across two places, so routing everything through the one existing method is cleaner.

Comments need updating in three spots. The header comment says back starts `DrugInfo` and finishes the screen, and that `animatedStartActivity` plays the exit animation as if it were a separate thing. It should now say that back and the title icon both go through the animated exit. The comment in `onBackPressed` describing an explicit start and finish becomes false and is rewritten. The comment above `finish()` gains a line explaining the pending-transition override.

Here is the behaviour on one press. Today, a single back press calls `startActivity` and `finish()` immediately, the container never moves, and the system transition plays. Afterwards, the press sees `mLeaving` as false, sets it to true, and starts `animationOut`. When the listener fires, `DrugInfo` starts, this screen finishes, and no system transition is added.

On two presses in quick succession, the current code has already finished the activity after the first press, so the second press is never handled. With the new code and no guard, two `DrugInfo` launches would result. With the guard, the second call returns early because `mLeaving` is already true, so exactly one launch happens. A test should pin down three things: a back press does not start `DrugInfo` until the animation listener fires; a second back press or icon tap before that point does not start a second one; and after `onResume` the flag is false again, so a new exit is accepted.

@@ -1,12 +1,13 @@
 /*
- * Shows the drug help text with the shared title bar and background. Back starts DrugInfo and
- * finishes this screen. onResume plays an entry animation on the container view.
+ * Shows the drug help text with the shared title bar and background. Back and the title bar icon
+ * both leave through animatedStartActivity. onResume plays an entry animation on the container view.
  * animatedStartActivity plays the exit animation and starts DrugInfo only when it ends.
  */
 package com.braririx.companion.drugs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,13 +19,14 @@
 
 public class DrugHelp extends AbstractPregComp {
 
+	// True while the exit animation runs, so DrugInfo is started only once per exit.
+	private boolean mLeaving = false;
+
 	@Override
     public void onBackPressed() {
         
-        // Back starts DrugInfo explicitly and finishes this screen.
-        startActivity(new Intent(getApplicationContext(), DrugInfo.class));
-        
-        finish();
+        // Back plays the exit animation and then starts DrugInfo and finishes this screen.
+        animatedStartActivity();
         
     }
 	
@@ -42,6 +44,16 @@
 	        textView.setText(getString(R.string.Info));
 	        ImageView imageView = (ImageView)findViewById(R.id.titlebar_icon);
 	        imageView.setImageResource(R.drawable.drugs_topbar_icon);
+	        
+	        // The title bar icon leads back to DrugInfo the same way the back key does.
+	        imageView.setClickable(true);
+	        imageView.setOnClickListener(new View.OnClickListener() {
+	        	
+	        	public void onClick(View v) {
+	        		animatedStartActivity();
+	        	}
+	        	
+	        });
         }
         
         setGradientBackground();
@@ -59,10 +71,21 @@
 		// Runs the entry animation on the container before super.onResume.
 		ActivitySwitcher.animationIn(findViewById(R.id.container), getWindowManager());
 		
+		// The container is back in view, so a new exit may be requested again.
+		mLeaving = false;
+		
 		super.onResume();
 	}
 	
 	private void animatedStartActivity() {
+		
+		// A second request while the exit animation is still running is ignored, so DrugInfo is
+		// started only once.
+		if (mLeaving) {
+			return;
+		}
+		
+		mLeaving = true;
 		
 		final Intent intent = new Intent(getApplicationContext(), DrugInfo.class);
 		
@@ -80,6 +103,9 @@
 						
 						finish();
 						
+						// Suppress the system closing transition as well, so only the
+						// ActivitySwitcher animation is seen.
+						overridePendingTransition(0, 0);
 						
 					}
 
